On the saved coin address screen, the only thing a row does when touched is hand its address back to the caller and close. Someone who wants to send an address to another person, or paste it elsewhere, has to retype it by hand, and a mistyped coin address can cost real money. Pressing and holding a row should show that entry's note and address, with a way to copy the address to the clipboard or back out. The screen should stay open and return nothing when this happens. A plain tap must keep working as it does now.

The screen treats its list as a picker whose rows can also be deleted. Once a row is tapped, the click listener puts the Address object into an intent under "address", calls setResult with RESULT_OK and finishes. The class comment describes the same scope: list the addresses, delete one, add another, return the tapped one. Nothing on a row gives the user the address as text they can take somewhere else, although this is where the saved addresses live.

The cause is simply that the adapter only gets an item click listener. BaseQuickAdapter also supports an item long click listener, and that gesture is free here. Using it leaves the tap contract alone, which matters because TakeCoinActivity opens this screen through start with a coin id and name and presumably waits for the picked address. Request code, extra name and result code all stay as they are.

I considered copying straight away on the long press, with a short message afterwards. That needs a new text saying the address was copied, in every language the app supports, and I want to keep this inside the one class. A silent copy would be worse, since on many Android versions the user would have no sign that anything happened. A small dialog solves both: it shows which entry was held, and its button says what it will do. The platform already ships translated labels for copy and cancel, so android.R.string.copy and android.R.string.cancel cover the buttons. A separate copy icon on each row would mean changing the item layout as well, which is more than this needs.

The dialog takes the note as its title and the address as its message. Showing the address there is useful in itself, because a long one may be cut short in the row, depending on how the item layout is set up, and it lets the user compare characters before copying. Only the address goes to the clipboard, without the note, so that pasting into a wallet or an address field gives a usable value. The clip needs a label, and the screen's own title string, R.string.manage_coin_addr, is a reasonable description of where it came from.

Take a row with the note "Cold wallet" and the address "0xA1b2C3". Today, tapping it returns that Address object and closes the screen, and holding it has no handler of its own in this code. With the new listener, holding it opens a dialog titled "Cold wallet" with "0xA1b2C3" as the text. Choosing copy puts exactly "0xA1b2C3" on the clipboard and the list is still there; choosing cancel leaves the clipboard untouched. Tapping the same row still ends the screen with RESULT_OK.

The long click handler has to return true. If it returned false, the press would not count as consumed, and releasing the finger could go on to trigger the ordinary click, which would finish the activity underneath the dialog. An entry with an empty or missing note is harmless: the dialog just has no title text to show, and the address is still there to copy. The handler reads the row with getItem and the position it is given, the same way the tap handler does, so both act on the same entry.

The listener belongs beside the existing click listener in the branch that builds the adapter, because that branch runs only on the first reply and later replies merely swap the data. The comment above it speaks of a single click listener being set once, so it has to mention both. The class comment also needs a sentence about holding a row, since it lists what the screen offers.

A test should hold a row and check that the dialog shows its note and address, that copy leaves precisely the address as the primary clip, and that the activity is not finishing afterwards. A second one should cancel and find the clipboard unchanged. A third should confirm that a plain tap still yields RESULT_OK with the "address" extra, as the existing flow depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved coin addresses for one currency, lets the user delete one or add another, and
- * returns the tapped address to the caller. start opens the screen for result 1006 with the
+ * returns the tapped address to the caller. Holding a row shows its note and address in a dialog
+ * that can copy the address. start opens the screen for result 1006 with the
  * currency id and English name. initView reads them, and onResume fetches the list through
  * AssetPresenter, so the list reloads after returning from AddTakeCoinActivity. The presenter's
  * reply lands in showAddress, which fills CoinAddressAdapter; deletion goes through
@@ -9,6 +10,11 @@
 package com.lorvino.android.app.my.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -138,7 +144,7 @@
     public void showAddress(SelectTakeCoinAddressModel model) {
         addressList = model.data.list;
         // The adapter is built only on the first reply. Later replies swap its data, so the empty
-        // view and click listener are set once.
+        // view and the click and long click listeners are set once.
         if (addressAdapter != null) {
             addressAdapter.setNewData(addressList);
         } else {
@@ -156,6 +162,14 @@
                     finish();
                 }
             });
+            addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                    showAddressDetail(addressAdapter.getItem(i));
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -164,6 +178,30 @@
     @Override
     public void onResult(ResponseData<Object> objectResponseData) {
 
+    }
+
+    /**
+     * Shows the note and address of a held row, with a button that copies the address. The screen
+     * stays open and no result is set.
+     */
+    private void showAddressDetail(final SelectTakeCoinAddressModel.Data.Address item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.note)
+                .setMessage(item.address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(item.address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, not the note, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_coin_addr), address));
     }
 
     class CoinAddressAdapter extends BaseQuickAdapter<SelectTakeCoinAddressModel.Data.Address, BaseViewHolder> {
